Homework records count as the same when user id and homework id match, but stored rows do not follow that rule. Saving a freshly built record can leave a second row for the same homework. The class also offers no way to fetch a user's homework, the homework of one course, or one particular homework, and removing a homework leaves its word rows behind. We want homework storage to work by that pair of ids: listings without duplicates, saving that leaves one row, and removal that includes the words. Existing calls and the stored table must stay as they are.

The class already has a clear idea of identity. equals returns true when homeworkid and userid both match, and its comment says that two rows with the same pair are equal even when their database ids differ. So the class admits that one homework can sit in the table more than once, but offers nothing that finds such rows or brings them back to one.

The cause is that storage works by database id, while the rest of the class thinks in pairs. userid and homeworkid are plain String fields and nothing on them asks for uniqueness. A Homework built in memory has no database id yet, so save() from the ORM most probably inserts a row without looking whether the pair is already stored. Each refresh that builds new objects can therefore add another copy, unless the caller looks the old one up first.

Take user "u1" and homework "h7", stored as row 3, and a newly built record with the same two ids. Today a plain save() gives the new record its own row, say 8, and the table holds two rows that equals calls the same. With saveAsOnlyCopy() the new record takes id 3 before it saves, so row 3 is overwritten and stays the only one. If rows 3 and 8 already exist, the record takes id 8, saves there, and row 3 is deleted.

I keep save() itself untouched and put the new behaviour under its own name. Overriding save() looks tempting because every caller would benefit at once, but it would quietly delete rows for code that only asked to store one. LearnHomeworkActivity, for instance, sets a course code on a homework record, and I do not want such a path to change its effect without someone choosing it.

A uniqueness constraint on the two columns is the other obvious route. It would alter the table on devices that already hold data, possibly with duplicates in it, and that needs a migration. I add no instance field either, since the ORM derives columns from fields. Everything new is a method, so the stored format remains what it is.

The order inside saveAsOnlyCopy() matters. The copies are read first, then the record is saved, and only then are the extra rows deleted. If the process dies between the last two steps, the worst result is a leftover duplicate, which the next call cleans up. Deleting first would risk losing the homework altogether.

A stale database id is the most dangerous edge case. Suppose a screen still holds the object loaded from row 3 after another call has kept row 8 and deleted row 3. Saving that object would probably update a row that no longer exists, and the cleanup would then delete row 8 as a mere copy. So the method first checks with findById whether its own row still exists and clears the id if not. The object then takes id 8 like any fresh record, and the homework survives.

When the record's own row does exist, it keeps that id even if a higher one is stored, because the caller is explicitly saving this object. The saved content is the whole record: fields the caller left at their defaults overwrite the stored values. I say so in the comment, since merging field by field would need rules about which side owns what, and nothing here settles those. Both ids have to be set beforehand, because records without them all share one pair.

For reading, I treat the highest database id as the newest copy, on the assumption that ids grow as rows are inserted. created_at is a String whose format I would have to guess, so it is a poor thing to sort by. findStored() returns the newest copy or null, and findByUser() returns one record per homework id. With rows 3 and 8 for "h7" and row 5 for "h9", the listing holds two records, with ids 8 and 5.

The listing collapses rows through a LinkedHashMap keyed by homeworkid. The user is the same for all of them, so that one id is enough, and the map keeps each homework at the position where it first appeared. I prefer this to searching a list with equals, which would compare every row with every other and would throw on a stored row whose homework id is null.

The course listing has a trap of its own. If row 3 for "h7" carries course "A" and the newer row 8 carries course "B", filtering in the query would return the outdated row 3 for course "A". findByCourse() therefore collapses the user's rows first and compares the course code afterwards, so "h7" appears under "B" only. The price is loading all of one user's homework, which should be a modest number of rows.

Removal has to cover the words as well. getWords() links PersonalHomeworkString rows through userid and motherid, and once the homework is gone nobody would ask for them under that id. deleteWords() uses exactly the same condition, so it removes precisely what getWords() returns. The comment there notes that Correction makes the same link through its correctionid, so if a correction ever shared an id with a homework its words would go too; the two kinds of id are probably distinct, but that still has to be checked. saveAsOnlyCopy() leaves the words alone, because all copies of a pair share them.

deleteStored() deletes the words before the homework rows, so an interruption leaves a homework that can be removed again and not orphaned words. Afterwards it sets the id to null, which lets the same object be stored again as a new row. It does not touch replies: the sound fragment already deletes those itself, and it matches them on the homework's code, not on homeworkid.

Tests need a real database. They should pin down that saving a second record for "u1" and "h7" leaves one row with the new content, that two existing copies shrink to one, and that an object whose row has vanished still ends up stored. They should also check that a homework moved from course "A" to "B" is listed only under "B", that another user's "h7" is never touched, and that deleting leaves getWords() empty for that pair while other homework keeps its words. Callers that do their own lookups can move over later, one at a time.

@@ -3,16 +3,26 @@
  * Correction's, plus a course code, an ignore flag, a flag string and a name. getWords loads the
  * PersonalHomeworkString rows stored under this user and homework id, and equals treats two
  * records as the same when those two ids match. The other members are accessors, and the course
- * code has two pairs of them.
+ * code has two pairs of them. The static find methods read stored rows by user, by user and
+ * course, or by that same pair of ids. saveAsOnlyCopy and deleteStored write and remove rows by
+ * the pair, and deleteStored takes the PersonalHomeworkString rows along.
  */
 package com.evredor.DB.Mapping.Homework;
 
 import com.evredor.Rest.Model.group.StudentHomework;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Homework extends SugarRecord<Homework> {
+	/**
+	 * userid and homeworkid together name one homework of one user. Nothing declared here makes
+	 * the pair unique in the table, so a plain save() of a new object can leave several rows with
+	 * the same pair. saveAsOnlyCopy() leaves exactly one.
+	 */
 	private String userid = "";
 	private String homeworkid = "";
 	/**
@@ -64,6 +74,60 @@
     }
     
 
+	/**
+	 * Returns the stored homework with this user and homework id, or null when there is none. If
+	 * several copies are stored, the newest one is returned.
+	 */
+	public static Homework findStored(String userid, String homeworkid) {
+		List<Homework> newest = newestOfEach(findCopies(userid, homeworkid));
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * Returns the stored homework of one user, one record per homework id. Where several copies
+	 * are stored, only the newest one is in the list.
+	 */
+	public static List<Homework> findByUser(String userid) {
+		return newestOfEach(find(Homework.class, "userid = ?", userid));
+	}
+
+	/**
+	 * Returns the stored homework of one user that belongs to the given course.
+	 */
+	public static List<Homework> findByCourse(String userid, String coursecode) {
+		// The course is compared after the copies are collapsed. Filtering in the query could
+		// return an old copy whose newest version belongs to another course.
+		List<Homework> result = new ArrayList<Homework>();
+		for(Homework homework : findByUser(userid)) {
+			if(coursecode.equals(homework.getCoursecode())) {
+				result.add(homework);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every stored row with this pair of ids, duplicates included.
+	 */
+	private static List<Homework> findCopies(String userid, String homeworkid) {
+		return find(Homework.class, "userid = ? and homeworkid = ?", userid, homeworkid);
+	}
+
+	/**
+	 * Keeps one row per homework id, the one with the highest database id. All rows must belong
+	 * to the same user. Each homework stays at the position where it first appeared.
+	 */
+	private static List<Homework> newestOfEach(List<Homework> rows) {
+		Map<String, Homework> newest = new LinkedHashMap<String, Homework>();
+		for(Homework row : rows) {
+			Homework known = newest.get(row.getHomeworkid());
+			if(known == null || known.getId() < row.getId()) {
+				newest.put(row.getHomeworkid(), row);
+			}
+		}
+		return new ArrayList<Homework>(newest.values());
+	}
+
 	public String getView_by() {
 		return view_by;
 	}
@@ -97,6 +161,13 @@
 		List<PersonalHomeworkString> persons = PersonalHomeworkString.find(PersonalHomeworkString.class, "userid = ? and motherid = ?", userid, homeworkid);
 		return persons;
 	}
+
+	/**
+	 * Deletes the PersonalHomeworkString rows that getWords returns for this record.
+	 */
+	public void deleteWords() {
+		PersonalHomeworkString.deleteAll(PersonalHomeworkString.class, "userid = ? and motherid = ?", userid, homeworkid);
+	}
 	
 	public String getUserid() {
 		return userid;
@@ -186,7 +257,8 @@
 	public boolean equals(Object o) {
 		// Equality depends only on homeworkid and userid. Two rows with the same pair are equal
 		// even when their other fields or database ids differ, and an object that is not a
-		// Homework never matches.
+		// Homework never matches. findStored, saveAsOnlyCopy and deleteStored select rows by the
+		// same pair, so a change to this rule has to be made there too.
 		boolean flag = false;
 		if(o instanceof Homework) {
 			Homework homework = (Homework)o;
@@ -196,6 +268,40 @@
 		}
 		return flag;
 	}
+	/**
+	 * Saves this record so that it is the only stored row with its userid and homeworkid. Both
+	 * ids must be set before the call. The whole record is written: values of an earlier copy
+	 * are not merged in. The words are left alone, because all copies share them.
+	 */
+	public void saveAsOnlyCopy() {
+		if(getId() != null && findById(Homework.class, getId()) == null) {
+			// The row this object was loaded from is gone, so its id must not be used again.
+			setId(null);
+		}
+		List<Homework> copies = findCopies(userid, homeworkid);
+		if(getId() == null && !copies.isEmpty()) {
+			setId(newestOfEach(copies).get(0).getId());
+		}
+		// Save before deleting: an interruption then leaves a duplicate, not a lost homework.
+		save();
+		for(Homework copy : copies) {
+			if(!copy.getId().equals(getId())) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored row with this record's userid and homeworkid, together with the
+	 * words. Afterwards this object counts as unsaved and can be stored again as a new row.
+	 */
+	public void deleteStored() {
+		// Words go first, so that an interruption does not leave them without their homework.
+		deleteWords();
+		deleteAll(Homework.class, "userid = ? and homeworkid = ?", userid, homeworkid);
+		setId(null);
+	}
+
 	public String getWordString() {
 		return wordString;
 	}
